The availability table for a contact groups weekdays in a way that reads wrong. Two neighbouring whole-day entries without hours always get separate rows, even though days with equal hours are already collapsed into a range. Entries that merely sit next to each other in the sorted list also merge when a day lies between them, so Monday and Wednesday become "Monday - Wednesday" though Tuesday is not available. A whole-day entry can also swallow a timed one with matching hours. A range should only cover days that really follow each other and share the same availability, whole days included.

The time child builds two text columns from the contact's availability days. It copies the list, gives each entry a numeric dayId from its day text (0 for Monday up to 6 for Sunday), and sorts by that id. It then walks the sorted list, comparing each entry with the next. When both parse with TestVariable.stf and their from and to hours are the same instant, the next day extends the last ContactTime row through setDayEnd. Otherwise the next entry starts a fresh single-day row. A row is rendered as one day name or "start - end", with either the formatted hours or the whole-day string when the row's all-day flag is set.

Three things in that loop produce a table that misleads the reader. The first is that the only test for merging is equal hours. Position in the list is not the same as being on consecutive days, and the comment above the loop admits it: Mon and Wed with equal hours and no Tue entry give one row, Mon - Wed. Anyone reading "Monday - Wednesday" will assume Tuesday is covered.

The second is that whole days never merge unless they carry parseable identical hours. A whole-day entry typically has no hours at all, so sdf.parse throws. The catch block, which the code describes as being for hours that can't be compared, such as an all-day entry without them, then puts every such day on its own row. Thursday and Friday both marked whole day show up as two lines with the whole-day string twice, while two timed days with the same hours collapse neatly. That is inconsistent, and it is the gap this work fills.

The third is that the all-day flag plays no part in the comparison. If a whole-day entry happens to carry hours equal to a neighbouring timed entry, they merge. The row keeps the first entry's flag, so a timed day can be displayed as whole day, or the other way round.

What I want is one rule for when the next entry joins the current row. It must lie on the same day as the current entry or the day right after it, and it must have the same availability. Same availability means either both entries are whole days, whatever hours they store, or neither is and both hours parse to the same instants. Everything else starts a new row, exactly as the existing else branch does.

I plan to express the rule as two small private helpers, followsDay and hasSameAvailability, and to reduce the loop to a single if/else over the current and next entries. The existing loop already has the try/catch shape, and I could bolt a day check and an all-day check onto it. Doing that would keep the two copies of the long ContactTime constructor call and leave the catch block responsible for a case that is now handled explicitly. Pulling the comparison out also lets the parse failure become a plain false: hours that can't be read match nothing, which is what the catch effectively meant. The row-starting code then exists only once.

For followsDay, I compare the difference of the two dayIds and accept 0 or 1. Accepting 0 keeps today's behaviour for duplicate entries on the same day with equal hours. Today those merge into a row whose end equals its start, so the day is shown once. Requiring exactly 1 would suddenly print the same day twice. The list is sorted ascending by dayId, so the difference is never negative.

I deliberately do not treat Sunday and the following Monday as neighbours. The list starts at Monday, and a range wrapping around the week would require reordering the rows, which is a separate question. The helper's comment says so.

For hasSameAvailability, the check on the all-day flag comes first. If either entry is whole day, the result is true only when both are, and the hours are never parsed. Two whole days without hours therefore merge. A whole day next to a timed day with coincidentally equal hours no longer merges. Only when neither entry is whole day does it parse the four hours with TestVariable.stf and compare them with Date.compareTo, keeping today's exact-instant semantics. It catches Exception rather than only ParseException. Today's loop does the same, and a null hour reaches parse as a NullPointerException rather than a parse error.

Because every entry in a row now shares its availability with the one before it, the first entry's hours and all-day flag really do stand for the whole row. The ContactTime comment should say that rather than "the all-day flag of its first entry". The rendering code needs no change: a range with the flag set already prints the whole-day string, and a single-day row is handled as before. The day-id mapping and the sort stay as they are. So does the guarantee that the first row is seeded from entry 0, since addData adds this child only when the list is non-empty.

To show the difference, take a contact with Monday and Wednesday both from noon to four and no Tuesday entry. Today the day column reads "Monday - Wednesday" and the hour column shows a single time range. Under the new rule the difference in dayId is 2, so Wednesday starts its own row. The columns become "Monday" and "Wednesday" over two lines, each with the same time range.

Now take Thursday and Friday marked whole day with no hours, followed by Sunday whole day. Today each parse fails, so there are three rows: Thursday, Friday and Sunday, each with the whole-day string. Under the new rule Thursday and Friday merge into "Thursday - Friday". Sunday stays separate because Saturday is missing, giving two lines in each column.

Several comments describe the old behaviour and must be corrected. The header of the file says neighbouring days with equal hours are merged into one row. The example block at the top of the bind method shows Thu and Sun all day on separate lines. The comment above the loop documents the Mon - Wed merge. I will rewrite each to state the new rule, and update the example so Thursday and Friday form one whole-day range. No signature, field or public name changes. The fragment still calls clearGroupItems and addData exactly as before, and the only visible difference is the text in the two columns of the time child.

A test should bind the time child for a few availability lists and assert the exact text of both columns. It should cover a skipped day with equal hours, two adjacent whole days without hours, a whole day beside a timed day with the same hours, and a duplicate entry for one day with equal hours, which must still appear once. It should also check that the two columns end up with the same number of lines, since the newline logic after the loop depends on one row per line in both.

@@ -5,8 +5,8 @@
  * group with phone and email. Each provider item's type picks both the layout to inflate and the
  * bind routine. A click on any row's container is mapped from its flat position back to a group; a
  * bottom group is redirected to the header above it, and that group is toggled so opening one
- * closes the one opened before. In the availability table, neighbouring days with equal hours are
- * merged into one row.
+ * closes the one opened before. In the availability table, days that follow each other and share
+ * the same hours, or are both whole days, are merged into one row.
  */
 package zensator.com.fragments.contact;
 
@@ -378,17 +378,19 @@
 
     /**
      * Builds the two aligned columns of the availability child. The contact comes from the group
-     * item, so childPosition is not used for lookup.
+     * item, so childPosition is not used for lookup. Two entries share a row only when
+     * followsDay and hasSameAvailability both hold for them.
      */
     private void onbBindChildContactTimeViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // child item
         final AbstractDataProvider.GroupData item = mProvider.getGroupItem(groupPosition);
         Contact contact = item.getContact();
 
-        // Consecutive days with the same hours are merged into one line, e.g.:
+        // Days that follow each other with the same hours, or that are all whole days, are merged
+        // into one line, e.g.:
 
         //        Mon - Wed       12.00-16.00
-        //        Thu             all day
+        //        Thu - Fri       all day
         //        Sun             all day
 
         String dayLines = "";
@@ -440,7 +442,8 @@
             });
 
             // Each ContactTime is one output row: start day, end day, from hour, to hour and the
-            // all-day flag of its first entry.
+            // all-day flag. The entries of one row all share their availability, so the values of
+            // its first entry stand for the whole row.
             List<ContactTime> grouped = new ArrayList<>();
 
             // get(0) would throw on an empty list; this child exists only when the contact has at
@@ -451,43 +454,23 @@
             boolean all_day = availabilityDayList.get(0).isAll_day();
             grouped.add(new ContactTime(firstDay, firstDay, fromString, toString, all_day));
 
-            // Compares each sorted entry with the next one. Entries that are neighbours in the
-            // list merge even when a day is skipped: Mon and Wed with equal hours and no Tue entry
-            // give one row, Mon - Wed. A merged row keeps its first entry's hours and all-day
-            // flag.
+            // Compares each sorted entry with the next one. The next entry joins the current last
+            // row only when it falls on the same day or the day right after and has the same
+            // availability; otherwise it starts a new single-day row. Mon and Wed with equal hours
+            // and no Tue entry therefore stay two rows, while Thu and Fri both whole days give
+            // one row, Thu - Fri.
             for (int i = 0; i < availabilityDayList.size() - 1; i++) {
-                try {
-                    SimpleDateFormat sdf = TestVariable.stf;
-
-                    Date date1From = sdf.parse(availabilityDayList.get(i).getHour_from());
-                    Date date1To = sdf.parse(availabilityDayList.get(i).getHour_to());
-                    Date date2From = sdf.parse(availabilityDayList.get(i + 1).getHour_from());
-                    Date date2To = sdf.parse(availabilityDayList.get(i + 1).getHour_to());
-
-                    // Date.compareTo is 0 only for the same instant, so both parsed hours must
-                    // match exactly to merge.
-                    int fromCompare = date1From.compareTo(date2From);
-                    int toCompare = date1To.compareTo(date2To);
-
-                    // mon ( 10:30-11:50 )
-                    // tu ( 10:30-11:50 )
-                    if (fromCompare == 0 && toCompare == 0) {
-                        // Extends the current last row to cover the next day instead of adding a
-                        // row.
-                        grouped.get(grouped.size() - 1).setDayEnd(availabilityDayList.get(i + 1).getDayId());
-                    }
-                    // mon ( 10:30-11:50 )
-                    // tu ( 12:30-12:50 )
-                    else {
-                        // Different hours start a new single-day row seeded from the next entry.
-                        grouped.add(new ContactTime(availabilityDayList.get(i + 1).getDayId(), availabilityDayList.get(i + 1).getDayId(),
-                                availabilityDayList.get(i + 1).getHour_from(), availabilityDayList.get(i + 1).getHour_to(), availabilityDayList.get(i + 1).isAll_day()));
-                    }
-                } catch (final Exception e) {
-                    // Hours that can't be compared, such as an all-day entry without them, start
-                    // a row of their own.
-                    grouped.add(new ContactTime(availabilityDayList.get(i + 1).getDayId(), availabilityDayList.get(i + 1).getDayId(),
-                            availabilityDayList.get(i + 1).getHour_from(), availabilityDayList.get(i + 1).getHour_to(), availabilityDayList.get(i + 1).isAll_day()));
+                AvailabilityDay current = availabilityDayList.get(i);
+                AvailabilityDay next = availabilityDayList.get(i + 1);
+
+                if (followsDay(current, next) && hasSameAvailability(current, next)) {
+                    // Extends the current last row to cover the next day instead of adding a row.
+                    grouped.get(grouped.size() - 1).setDayEnd(next.getDayId());
+                } else {
+                    // A gap between days or different availability starts a new single-day row
+                    // seeded from the next entry.
+                    grouped.add(new ContactTime(next.getDayId(), next.getDayId(),
+                            next.getHour_from(), next.getHour_to(), next.isAll_day()));
                 }
             }
 
@@ -544,6 +527,43 @@
     }
 
     /**
+     * True when second lies on the same day as first or on the day right after it. Ids run from
+     * 0 (Monday) to 6 (Sunday) and the list is sorted from Monday, so Sunday and the following
+     * Monday are not treated as neighbours.
+     */
+    private boolean followsDay(AvailabilityDay first, AvailabilityDay second) {
+        int difference = second.getDayId() - first.getDayId();
+        return difference == 0 || difference == 1;
+    }
+
+    /**
+     * Two whole-day entries always match, whatever hours they carry, and a whole-day entry never
+     * matches one with hours. Otherwise both hours are parsed with TestVariable.stf and must be
+     * the same instants. Hours that can't be parsed, such as missing ones, match nothing, so such
+     * an entry keeps a row of its own.
+     */
+    private boolean hasSameAvailability(AvailabilityDay first, AvailabilityDay second) {
+        if (first.isAll_day() || second.isAll_day()) {
+            return first.isAll_day() && second.isAll_day();
+        }
+
+        try {
+            SimpleDateFormat sdf = TestVariable.stf;
+
+            Date firstFrom = sdf.parse(first.getHour_from());
+            Date firstTo = sdf.parse(first.getHour_to());
+            Date secondFrom = sdf.parse(second.getHour_from());
+            Date secondTo = sdf.parse(second.getHour_to());
+
+            // Date.compareTo is 0 only for the same instant, so both parsed hours must match
+            // exactly.
+            return firstFrom.compareTo(secondFrom) == 0 && firstTo.compareTo(secondTo) == 0;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses time with the shared TestVariable.stf format and prints it again as HH:mm in the
      * default locale. A ParseException yields an empty string, so an unparsable hour shows as
      * blank rather than failing the bind.
